Every endpoint in the HTTP API interface spells out its whole path by hand: the script name, the client code pair, the action and any flags, all in one literal. Query parameter names such as the device token, church and group id are likewise retyped on each argument. A typo in one copy would silently hit the wrong script or send a parameter the server ignores, and nothing ties the copies together. The parts should be declared once and each endpoint built from them, while every request URL the app sends stays exactly as it is today.

Right now each method of the interface carries a @GET annotation whose value is one hand-typed literal. That literal holds the PHP script name, the client code pair and, where needed, an action or a boolean flag. The four church-list methods repeat "index.php?code=" with the directory code. The other twelve methods repeat the same default code pair in every single path. Four scripts are shared across several methods: get_church_data_v2.php backs five endpoints and app_push_notifications.php backs three. The argument side has the same pattern. "device_token" appears as a @Query name six times, "church_id" six times, "group_id" twice. The only thing keeping these copies aligned is care.

This matters because the failure mode is silent. Suppose one copy reads "device_tokne" or "get_church_data_v3.php". The code still compiles. Retrofit happily builds the URL. The PHP side would probably just see a missing parameter and answer with an empty list or an error body, which the Observable chain then has to make sense of. There is also already one visible irregularity: getChapters has "get_church_data_v2.php?&action=get_bible_book_chapters&code=...". It carries an empty segment after the question mark and puts action before code, while every sibling on that script puts code first. That is exactly the kind of drift that hand-copied literals invite. With the pieces named, it becomes easy to spot.

The fix I want is to declare the building blocks once at the top of the interface and compose every path and parameter name from them. Java interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, and so is any concatenation of such constants with literals. Annotation attributes accept constant expressions, so @GET(SCRIPT_CHURCH_DATA + "?" + CODE_DEFAULT) and @Query(PARAM_DEVICE_TOKEN) are legal. They compile to exactly the strings the literals produce today.

I considered a different route: collapsing the four church-list methods into one method with a @Query flag argument, or enable and disable push into one method with an action argument. That changes signatures that presenters and the settings screen call today. It also moves fixed protocol facts into call sites, which is the opposite of what I want. I also considered a separate constants class. Keeping the constants on the interface itself means the declarations sit right next to their only consumer, and no import is needed anywhere.

The constants fall into four groups. The SCRIPT_ entries name the six PHP scripts. CODE_DIRECTORY is the code pair used by the church list, and CODE_DEFAULT is the one used by everything else. The ACTION_ entries hold each full "action=..." pair. The PARAM_ entries are the query parameter names: church, church_id, device_token, device, group_id, book, chapter and date. I keep the code and action values as complete "name=value" pairs rather than bare values, so that each path reads as a plain concatenation joined by "?" and "&". That way the reader can reassemble the URL at a glance. The three church-list flags and the splash-screen flag each occur once, so they stay inline as literals. Naming them would add indirection without removing any duplication.

The hard requirement is that no URL changes by a single byte. The server, and whatever it logs or matches on, sees what it sees today. So I reconstruct each path in the same order as the current literal rather than normalising it. Take sendUnregistrationToken. Today its path is "record_church_v2.php?action=remove&code=" followed by the default code. Under the new lines it is SCRIPT_RECORD_CHURCH + "?" + ACTION_REMOVE + "&" + CODE_DEFAULT. That evaluates to "record_church_v2.php" + "?" + "action=remove" + "&" + the same code pair, which is identical. For getChapters I deliberately keep the "?&" and the action-before-code order: SCRIPT_CHURCH_DATA + "?&" + ACTION_GET_BIBLE_BOOK_CHAPTERS + "&" + CODE_DEFAULT. PHP would most likely parse the normalised form into the same $_GET array, but "most likely" is not the bar for a protocol the app already ships against. I add a short comment there, so the next reader does not tidy it away without thinking.

The parameter-name side is a plain substitution. Take getNotifications called with a church id of "42". Today Retrofit appends "church_id=42" because the annotation says @Query("church_id"). Afterwards the annotation says @Query(PARAM_CHURCH_ID), which is the constant "church_id", so the appended pair is still "church_id=42". sendStatistics keeps sending the bare "church" name through PARAM_CHURCH. The existing comment that explains why the same identifier travels as church_id on data endpoints and as church on registration and statistics stays accurate. In fact it becomes easier to check, because the two names are now two distinct, named constants.

The @QueryMap on sendRegistrationToken is untouched. Its keys come from the caller's map, which the registration service builds, so there is no literal here to centralise. The @Url download method has no fixed path at all and stays as it is. Method names, return types and argument lists do not change anywhere. Every call site keeps compiling and gets the same Observable or Call it gets today. That includes sendRegistrationToken with its extra parameters map, the settings screen choosing between enablePushForGroup and disablePushForGroup, and the presenters fetching chapters, chapter content and reading plans. The Dagger-provided BulletinService instance is created from the same interface, and nothing about its construction depends on these fields.

One comment becomes inaccurate. The file header says fixed parameters are "written into each path". After the rewrite the paths are composed from the declared constants, and the parameter names come from constants as well. I rewrite those header sentences to say so, and I keep the remark about Observables versus the plain Call for the download. The other method comments still hold. The church-list variants still differ only by a flag. getInitialChurchInfo still hits the same script as getFullChurchConfiguration with splashscreen_only. The date is still a caller-formatted string.

The edge cases are few, and all of them are compile-time. A constant referenced in an annotation must be a constant variable. If someone later initialises one of these fields from a method call, the annotation stops compiling rather than silently misbehaving, which is the right failure. Because interface fields are public, other classes could start referencing PARAM_DEVICE_TOKEN and the others. That is acceptable and arguably useful, but it does widen the interface's surface slightly, and I name the constants plainly so that exposure is not confusing.

For verification, the test I would want is one that builds a Retrofit instance against a mock web server. It would invoke each of the seventeen methods with fixed arguments and assert the recorded request path and query string character for character against the literals the interface carries today. It should cover at least getChapters, to pin the "?&" and the ordering, and sendRegistrationToken with an empty map and a one-entry map, to show the map entries still follow the three named parameters. It should also cover one of the church-list flag variants and getInitialChurchInfo, since those mix constants with inline flag literals. That test guards this rewrite and any future one against URL drift, which is the whole point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface, with one method per endpoint. Every method
- * issues a GET request on a path relative to the Retrofit base URL. Fixed parameters such as code
- * or action are written into each path, and the method arguments are appended as further query
- * parameters. Results arrive as RxJava Observables, except the file download, which returns a
- * plain Call.
+ * issues a GET request on a path relative to the Retrofit base URL. Each path is composed from the
+ * script, code and action constants declared at the top of the interface, and the method arguments
+ * are appended as further query parameters named by the PARAM constants. Results arrive as RxJava
+ * Observables, except the file download, which returns a plain Call.
  */
 package com.zalnetra.bulletinplusandroid.network.retrofit;
 
@@ -29,89 +29,125 @@
 import retrofit2.http.Url;
 
 public interface BulletinService {
+    /** Server scripts, relative to the Retrofit base URL. */
+    String SCRIPT_CHURCH_LIST = "index.php";
+    String SCRIPT_RECORD_VIEW = "record_view_v2.php";
+    String SCRIPT_RECORD_CHURCH = "record_church_v2.php";
+    String SCRIPT_PUSH_FEED = "get_church_push_feed.php";
+    String SCRIPT_PUSH_NOTIFICATIONS = "app_push_notifications.php";
+    String SCRIPT_CHURCH_DATA = "get_church_data_v2.php";
+
+    /** Fixed client code pairs: one for the church list, one for every other script. */
+    String CODE_DIRECTORY = "code=Pixel";
+    String CODE_DEFAULT = "code=BulletinPlus";
+
+    /** Fixed action pairs, each written into the path of exactly one endpoint. */
+    String ACTION_ADD = "action=add";
+    String ACTION_REMOVE = "action=remove";
+    String ACTION_DISABLE_PUSH_GROUP = "action=disable_push_group";
+    String ACTION_ENABLE_PUSH_GROUP = "action=enable_push_group";
+    String ACTION_GET_PUSH_GROUPS_LIST = "action=get_push_groups_list";
+    String ACTION_GET_BIBLE_BOOK_CHAPTERS = "action=get_bible_book_chapters";
+    String ACTION_GET_BIBLE_CHAPTER_CONTENT = "action=get_bible_chapter_content_v2";
+    String ACTION_GET_READING_PLAN_CONTENT = "action=get_reading_plan_content_v2";
+
+    /** Names of the query parameters filled from method arguments. */
+    String PARAM_CHURCH = "church";
+    String PARAM_CHURCH_ID = "church_id";
+    String PARAM_DEVICE_TOKEN = "device_token";
+    String PARAM_DEVICE = "device";
+    String PARAM_GROUP_ID = "group_id";
+    String PARAM_BOOK = "book";
+    String PARAM_CHAPTER = "chapter";
+    String PARAM_DATE = "date";
+
     /**
      * The church-list variants differ only by an extra boolean flag in the query, and they all
      * yield the same ShortChurchInfo list shape.
      */
-    @GET("index.php?code=Pixel")
+    @GET(SCRIPT_CHURCH_LIST + "?" + CODE_DIRECTORY)
     Observable<List<ShortChurchInfo>> getAllChurches();
 
-    @GET("index.php?code=Pixel&churchscribe=true")
+    @GET(SCRIPT_CHURCH_LIST + "?" + CODE_DIRECTORY + "&churchscribe=true")
     Observable<List<ShortChurchInfo>> getChurchesForChurchScribe();
 
-    @GET("index.php?code=Pixel&teamscribe=true")
+    @GET(SCRIPT_CHURCH_LIST + "?" + CODE_DIRECTORY + "&teamscribe=true")
     Observable<List<ShortChurchInfo>> getChurchesForTeamScribe();
 
-    @GET("index.php?code=Pixel&radioscribe=true")
+    @GET(SCRIPT_CHURCH_LIST + "?" + CODE_DIRECTORY + "&radioscribe=true")
     Observable<List<ShortChurchInfo>> getChurchesForRadioScribe();
 
     /**
      * ResponseBody leaves the raw reply unparsed, so callers that only need the request to succeed
      * can ignore or close it.
      */
-    @GET("record_view_v2.php?code=BulletinPlus")
-    Observable<ResponseBody> sendStatistics(@Query("church") String churchId,
-                                            @Query("device_token") String deviceToken,
-                                            @Query("device") String device);
+    @GET(SCRIPT_RECORD_VIEW + "?" + CODE_DEFAULT)
+    Observable<ResponseBody> sendStatistics(@Query(PARAM_CHURCH) String churchId,
+                                            @Query(PARAM_DEVICE_TOKEN) String deviceToken,
+                                            @Query(PARAM_DEVICE) String device);
 
     /**
      * Every entry of groupIds becomes its own query parameter with the map key as its name, so an
      * empty map adds nothing beyond the three named parameters.
      */
-    @GET("record_church_v2.php?action=add&code=BulletinPlus")
-    Observable<ResponseBody> sendRegistrationToken(@Query("device_token") String deviceToken,
-                                                   @Query("device") String device,
-                                                   @Query("church") String churchId,
+    @GET(SCRIPT_RECORD_CHURCH + "?" + ACTION_ADD + "&" + CODE_DEFAULT)
+    Observable<ResponseBody> sendRegistrationToken(@Query(PARAM_DEVICE_TOKEN) String deviceToken,
+                                                   @Query(PARAM_DEVICE) String device,
+                                                   @Query(PARAM_CHURCH) String churchId,
                                                    @QueryMap Map<String, String> groupIds);
 
-    @GET("record_church_v2.php?action=remove&code=BulletinPlus")
-    Observable<ResponseBody> sendUnregistrationToken(@Query("device_token") String deviceToken,
-                                                     @Query("device") String device,
-                                                     @Query("church") String oldChurchId);
+    @GET(SCRIPT_RECORD_CHURCH + "?" + ACTION_REMOVE + "&" + CODE_DEFAULT)
+    Observable<ResponseBody> sendUnregistrationToken(@Query(PARAM_DEVICE_TOKEN) String deviceToken,
+                                                     @Query(PARAM_DEVICE) String device,
+                                                     @Query(PARAM_CHURCH) String oldChurchId);
 
     /**
      * The same church identifier is sent as church_id on data endpoints but as church on the
      * registration and statistics endpoints above.
      */
-    @GET("get_church_push_feed.php?code=BulletinPlus")
-    Observable<List<Notification>> getNotifications(@Query("church_id") String churchId);
+    @GET(SCRIPT_PUSH_FEED + "?" + CODE_DEFAULT)
+    Observable<List<Notification>> getNotifications(@Query(PARAM_CHURCH_ID) String churchId);
 
-    @GET("app_push_notifications.php?code=BulletinPlus&action=disable_push_group")
-    Observable<ResponseBody> disablePushForGroup(@Query("device_token") String deviceToken,
-                                                 @Query("group_id") String groupId);
+    @GET(SCRIPT_PUSH_NOTIFICATIONS + "?" + CODE_DEFAULT + "&" + ACTION_DISABLE_PUSH_GROUP)
+    Observable<ResponseBody> disablePushForGroup(@Query(PARAM_DEVICE_TOKEN) String deviceToken,
+                                                 @Query(PARAM_GROUP_ID) String groupId);
 
-    @GET("get_church_data_v2.php?code=BulletinPlus")
-    Observable<ChurchConfiguration> getFullChurchConfiguration(@Query("church_id") String churchId);
+    @GET(SCRIPT_CHURCH_DATA + "?" + CODE_DEFAULT)
+    Observable<ChurchConfiguration> getFullChurchConfiguration(@Query(PARAM_CHURCH_ID) String churchId);
 
     /**
      * Hits the same script as getFullChurchConfiguration, but splashscreen_only asks for the
      * reduced InitialChurchInfo payload.
      */
-    @GET("get_church_data_v2.php?code=BulletinPlus&splashscreen_only=true")
-    Observable<InitialChurchInfo> getInitialChurchInfo(@Query("church_id") String churchId);
+    @GET(SCRIPT_CHURCH_DATA + "?" + CODE_DEFAULT + "&splashscreen_only=true")
+    Observable<InitialChurchInfo> getInitialChurchInfo(@Query(PARAM_CHURCH_ID) String churchId);
 
-    @GET("get_church_data_v2.php?&action=get_bible_book_chapters&code=BulletinPlus")
-    Observable<List<String>> getChapters(@Query("church_id") String churchId,
-                                         @Query("book") String encodedBookName);
+    /**
+     * The empty segment after "?" and the action-before-code order are kept so that the request
+     * stays exactly what the server already receives for this endpoint.
+     */
+    @GET(SCRIPT_CHURCH_DATA + "?&" + ACTION_GET_BIBLE_BOOK_CHAPTERS + "&" + CODE_DEFAULT)
+    Observable<List<String>> getChapters(@Query(PARAM_CHURCH_ID) String churchId,
+                                         @Query(PARAM_BOOK) String encodedBookName);
 
-    @GET("get_church_data_v2.php?code=BulletinPlus&action=get_bible_chapter_content_v2")
-    Observable<BibleChapter> getBibleChapterContent(@Query("church_id") String churchId,
-                                                    @Query("chapter") String encodedChapter);
+    @GET(SCRIPT_CHURCH_DATA + "?" + CODE_DEFAULT + "&" + ACTION_GET_BIBLE_CHAPTER_CONTENT)
+    Observable<BibleChapter> getBibleChapterContent(@Query(PARAM_CHURCH_ID) String churchId,
+                                                    @Query(PARAM_CHAPTER) String encodedChapter);
 
     /**
      * The date is passed through as the string the caller formats, and no date type or format is
      * imposed here.
      */
-    @GET("get_church_data_v2.php?code=BulletinPlus&action=get_reading_plan_content_v2")
-    Observable<BibleReadingPlan> getReadingPlanContent(@Query("church_id") String churchId,
-                                                       @Query("date") String date);
+    @GET(SCRIPT_CHURCH_DATA + "?" + CODE_DEFAULT + "&" + ACTION_GET_READING_PLAN_CONTENT)
+    Observable<BibleReadingPlan> getReadingPlanContent(@Query(PARAM_CHURCH_ID) String churchId,
+                                                       @Query(PARAM_DATE) String date);
 
-    @GET("app_push_notifications.php?code=BulletinPlus&action=get_push_groups_list")
-    Observable<List<Group>> getPushNotificationsGroups(@Query("device_token") String deviceToken);
+    @GET(SCRIPT_PUSH_NOTIFICATIONS + "?" + CODE_DEFAULT + "&" + ACTION_GET_PUSH_GROUPS_LIST)
+    Observable<List<Group>> getPushNotificationsGroups(@Query(PARAM_DEVICE_TOKEN) String deviceToken);
 
-    @GET("app_push_notifications.php?code=BulletinPlus&action=enable_push_group")
-    Observable<ResponseBody> enablePushForGroup(@Query("device_token") String deviceToken,
-                                                @Query("group_id") String groupId);
+    @GET(SCRIPT_PUSH_NOTIFICATIONS + "?" + CODE_DEFAULT + "&" + ACTION_ENABLE_PUSH_GROUP)
+    Observable<ResponseBody> enablePushForGroup(@Query(PARAM_DEVICE_TOKEN) String deviceToken,
+                                                @Query(PARAM_GROUP_ID) String groupId);
 
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
